On the button sample screen, tapping the extent button makes the sample button's text longer each time, but that button offers no step back. Trying how the sample button shrinks, or undoing one tap too many, should be just as direct. Holding the extent button should undo one extension and add nothing. Text that does not end with the extension should stay unchanged.

The click listener on adt reads the text of bcp, appends 扩展 and writes the result back. That is its only action, so the text can only grow from this control. A sample screen should exercise both directions, because a button that lays out well while growing may still behave badly when its content becomes shorter. The listener also gives no way to take back a single extra tap.

I want the reverse step on the same control, so a long press on adt is the natural place. It needs no new view in the layout, and a tap keeps its present meaning. The handler returns true, which tells the platform that the long press is consumed, so releasing the button does not also run the click listener. This is the one change for somebody who uses the screen today: with only a click listener, a slow press still counts as a click and appends the suffix, whereas now it takes one suffix off.

The handler decides from the text itself whether there is something to remove. A counter of taps would look more exact, but it would go wrong as soon as other code replaces the text of bcp, which the confirm button on this screen probably does. Checking the end of the current text needs no state that can go stale. The price is that a label which ends with 扩展 on its own loses that ending too, which I accept on a test screen. Both listeners must agree on the suffix, so it moves into one property, extentSuffix, and is no longer a literal inside the click listener.

Take a sample button that shows "OK". Two taps give "OK扩展扩展", both today and afterwards. If I then hold adt and release it, the present code appends once more and gives "OK扩展扩展扩展". With the long press handler the text becomes "OK扩展", and a second hold gives "OK". A third hold finds no suffix, so it skips the assignment and "OK" stays. I remove one suffix per press and not all of them, so that each hold mirrors one tap. If the whole text is 扩展, one hold leaves an empty text, which is a useful case for the sample as well.

The comment on initExtentButton says only that repeated clicks keep lengthening the text, so it has to describe the long press too. The long press leaves the screen's other controls alone, exactly as the tap does. A UI test should pin down that a tap appends exactly one suffix, that a long press removes exactly one without triggering the click, and that a long press on text without the suffix changes nothing.

@@ -111,6 +111,12 @@
     private val contentOrMarginSize by lazy {
         listOf("wrap_content", "match_parent", "dp")
     }
+
+    /**
+     * Suffix that a click on adt appends to the sample button's text and a long press takes off
+     * again; both listeners must use the same value.
+     */
+    private val extentSuffix = "扩展"
 
     /**
      * Maps a lowercased color style name to the color spinner position to restore; a name not in
@@ -277,14 +283,28 @@
     }
 
     /**
-     * Each click on adt appends a fixed suffix to the sample button's current text, so repeated
-     * clicks keep lengthening it.
+     * Each click on adt appends extentSuffix to the sample button's current text, so repeated
+     * clicks keep lengthening it. Each long press removes one trailing extentSuffix, and leaves
+     * text that does not end with it unchanged.
      */
     private fun initExtentButton() {
-        view!!.findViewById<FashionButton>(R.id.adt).setOnClickListener(object : View.OnClickListener {
+        val extentButton = view!!.findViewById<FashionButton>(R.id.adt)
+        extentButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 view!!.findViewById<FashionButton>(R.id.bcp)
-                        .let { it.text = "${it.text}扩展" }
+                        .let { it.text = "${it.text}$extentSuffix" }
+            }
+        })
+        extentButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val btn = view!!.findViewById<FashionButton>(R.id.bcp)
+                val currentText = "${btn.text}"
+                if (currentText.endsWith(extentSuffix)) {
+                    btn.text = currentText.removeSuffix(extentSuffix)
+                }
+                // Consumed even when nothing was removed, so that releasing the button does not
+                // also count as a click and append the suffix.
+                return true
             }
         })
     }
